Tapping a lecture row that has no knowledge points still runs the expand/collapse toggle, even though there is nothing to open and the row already shows the leaf icon. Also, a tap that arrives after a row has lost its adapter position still goes to expand or collapse. Lecture rows without children should ignore taps, and neither chapter nor lecture rows should toggle without a valid position.

Chapter and lecture rows both attach a click listener to the whole item. The listener reads `holder.getAdapterPosition()` at tap time and then calls `collapse(pos)` or `expand(pos)`, depending on `isExpanded()`. For a lecture, the icon branch already treats a null or empty `getKpList()` as a leaf and shows `release_choose_item_last_ico`. The existing comment says outright that such a row still toggles on tap. The visible icon and the behaviour therefore disagree. The row looks final, but tapping it still runs the expand path, which probably flips the item's expanded flag and rebinds it for no visible effect. The next real expand or collapse then starts from that flipped state.

The second gap is the position. `getAdapterPosition()` returns -1 (`NO_POSITION`) when the holder is no longer bound to a data position. This can happen when a tap lands during or just after a neighbouring expand or collapse shifts or removes rows. Both listeners pass that value straight to `expand`/`collapse`. Whether that is harmless depends on how tolerant the library is of a negative index, and the adapter should not rely on it. Probably nothing crashes today, but a -1 position should simply be ignored.

I want the decision about whether a lecture has children made once, in the same place and the same way for the icon and the tap. So I compute `hasKps` from `getKpList()` before the listener and reuse it for the icon choice. That keeps the two from drifting apart. I considered disabling the item's click entirely with a null listener for leaf lectures. But holders are recycled between lectures with and without knowledge points, so the listener would have to be reassigned on every bind anyway. An early return inside the one listener is simpler. I compare `pos < 0` instead of referencing the RecyclerView constant. That avoids a new import whose package this module may or may not use. For chapter rows I only add the position guard. Their child list is not read anywhere in these lines, and their icon always shows the expand/collapse state.

Take a lecture with `kpList` null, bound at position 5. Today, tapping it sees `isExpanded()` false and calls `expand(5)`. With the guard, the tap returns before touching the item, and the leaf icon stays as it was. Now take a chapter whose holder reports -1 when tapped. Today it calls `expand(-1)` or `collapse(-1)`. With the guard, it does nothing. A lecture with two knowledge points at position 5 still expands and collapses exactly as before, and its icon still switches between `ico_zhankai2` and `ico_shouqi2`.

The pick icon (`choose_source_iv`) listeners are untouched, so selecting or navigating from a leaf lecture still works. The comment claiming the row still toggles becomes false and has to be rewritten. A test should bind a lecture with an empty list and one with a null list, perform a click, and assert that `isExpanded()` is unchanged. It should also check that a lecture with children still toggles.

@@ -105,10 +105,15 @@
         int position = holder.getAdapterPosition();
         final ReleaseSourceBean.LectureListBean lv1 = (ReleaseSourceBean.LectureListBean) item;
         LinearLayout llContent = holder.getView(R.id.choose_content_ll);
+        final boolean hasKps = lv1.getKpList() != null && lv1.getKpList().size() > 0;
         // The adapter position is read when tapped, since expanding or collapsing rows above
-        // shifts it.
+        // shifts it. A lecture without knowledge points has nothing to open, and a holder that
+        // is no longer bound reports a negative position, so both cases ignore the tap.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (!hasKps || pos < 0) {
+                return;
+            }
             if (lv1.isExpanded()) {
                 collapse(pos);
             } else {
@@ -116,8 +121,8 @@
             }
         });
 
-        // A null or empty child list shows the leaf icon, but the row still toggles on tap.
-        if (lv1.getKpList() == null || lv1.getKpList().size() == 0) {
+        // A null or empty child list shows the leaf icon and the row does not toggle on tap.
+        if (!hasKps) {
             holder.setImageResource(R.id.iv_expand_pitem, R.drawable.release_choose_item_last_ico);
         } else {
             holder.setImageResource(R.id.iv_expand_pitem, lv1.isExpanded() ? R.mipmap.ico_shouqi2 : R.mipmap.ico_zhankai2);
@@ -158,6 +163,10 @@
 
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // A holder that is no longer bound reports a negative position; ignore the tap.
+            if (pos < 0) {
+                return;
+            }
             if (lv0.isExpanded()) {
                 collapse(pos);
             } else {
